The home tab loads its three articles and six "玄幻" books only once, when its data is first set up. Anything stored later does not appear until the screen is rebuilt. The lists should refresh whenever the tab comes back into view.

Today a tapped item is remembered only by its position while the ad shows. A refresh during the ad could then open the wrong item or fail outright. A tapped item must open exactly what the user tapped, however the lists change before the ad finishes.

Right now `initData` builds both RecyclerViews and fills them straight from LitePal. The article grid gets `LitePal.limit(3).find(Zzmodel.class)` and the book list gets `LitePal.where("type = ?", "玄幻").limit(6).find(XsModel.class)`. Nothing else in the class ever calls `setList` again. Whatever rows existed when the fragment was set up are what the user sees for the whole life of the fragment. If the app stores a new article or book elsewhere and the user comes back to the home tab, the lists stay stale. MainActivity creates the fragment once with `new HomeFrament()`, so it probably lives across tab switches and the staleness lasts.

The obvious fix is to run the same two queries again when the tab becomes visible. The file itself explains why that cannot be done on its own. The header comment says that `pendingAction` and `pendingPosition` carry a click across the ad step and that "the list order must not change in between". The comment inside `afterInit` warns that `pendingPosition` must still index an existing item, or `getItem` would fail.

The click handlers store only an int, and the runnable posted in `afterInit` calls `zzAdapter.getItem(pendingPosition)` or `xsAdapter.getItem(pendingPosition)` when the ad step is over. Once reloading exists, that int can point at a different row or at no row at all. So the feature has two parts that must come together: reload the lists, and stop relying on positions across the ad.

Take an example. The article table holds A, B and C, and the user taps B, so `pendingPosition` is 1. During the ad a new article D is stored, and D sorts first. When the tab is shown again a reload gives D, A, B. Under position lookup, `getItem(1)` is A, so the user taps B and reads A.

A second case: the table holds two articles, the user taps position 1, and one is deleted before the reload. Now `getItem(1)` has no row behind it. BaseQuickAdapter probably reads straight from its backing list, so that would throw rather than quietly do nothing.

Under the present code neither case can happen only because nothing ever reloads, and that is exactly the gap being filled.

The way out is to capture the tapped row itself at click time. `onZzItemClick` will store `zzAdapter.getItem(position)` in a `Zzmodel` field, and `onXsItemClick` will store `xsAdapter.getItem(position)` in an `XsModel` field, in place of the int. These lookups happen at the moment of the tap, against the list the user is actually looking at, so they are as safe as the present code's immediate use would be.

In `afterInit`, cases 2 and 3 then read `.name` and `.content` from the stored object. These are the same fields the current `ArticleDetailActivity.start` call already uses, so the arguments are unchanged for an unchanged list. In the first example the runnable opens B whatever the list looks like by then. In the second it opens the captured article instead of indexing past the end.

I keep two typed fields rather than one shared Object field. That way the runnable needs no casts, and each case reads only the field that its own click handler set. `pendingAction` stays the selector, with the same codes the class comment documents: 0 and 1 for the "more" buttons, 2 and 3 for items, -1 for nothing.

The "more" buttons never touch the item fields, as they never touched `pendingPosition`, so cases 0 and 1 behave exactly as before. I do not reset `pendingAction` after the runnable runs, because today it is not reset either, and changing that is a separate question. If it stays at 2 and the runnable fires again, the captured article is still there, just as the stale position was before.

For the reload itself I pull the two `setList` calls, with their comments, out of `initData` into a private `loadLists`. `initData` keeps all the view and adapter wiring and ends by calling `loadLists`, so the first fill is the same queries in the same order as now. The "limit(3) below" remark in `initData` stays true, because the query is still further down in the class. The "玄幻" filter and the limit of six move with their comment unchanged. I am deliberately not touching what is queried, only when.

To trigger the reload I override both `onResume` and `onHiddenChanged`. If MainActivity switches tabs by replacing fragments or by starting other activities, the fragment sees `onResume`. If it uses hide/show, which tab hosts commonly do, only `onHiddenChanged(false)` fires and `onResume` does not. Covering both means the user gets fresh lists either way.

In `onResume` I also check `!isHidden()`, so a hidden tab does not query when the activity resumes. It will refresh when it is shown, through `onHiddenChanged`.

Both overrides check that `zzAdapter` and `xsAdapter` are non-null before calling `loadLists`. That is not a generic null guard. AdFragment probably calls `initData` from its view setup, but if it defers that, for instance lazily on first visibility, the first `onResume` could arrive before the adapters exist. Skipping the reload then is correct, because `initData` will fill the lists itself.

Both overrides call `super` first, which the androidx lifecycle requires for `onResume`. I still have to check that AdFragment does not declare either method final. If it already overrides them, calling `super` keeps its behaviour intact.

On the very first display `initData` fills the lists and `onResume` then fills them again. That repeats two small queries, at most three plus six rows, and the result is identical. A flag to suppress it would add state for no visible gain.

I considered reloading only in `afterInit`, after the ad closes. I rejected it: `afterInit` is about acting on a click, and tying the refresh to ads would leave the lists stale for a user who never taps anything.

Several comments become false and need mending. The file header now says the lists are filled at setup and whenever the tab is shown again, and that the pending item, not a position, carries the click. The field comment explains that the item fields stay null for the "more" buttons. The `onZzItemClick` comment says the tapped article itself is recorded. The warning in case 2 about `pendingPosition` shrinking goes away, replaced by a note that the article was captured at click time.

A test should pin down four things. Tapping position 1 of A, B, C, then reloading to D, A, B before the runnable fires, must still start the detail screen with B's name and content. The same holds for the book list with `XsModel` rows of type "玄幻". After storing a fourth article and showing the tab again, the grid still holds at most three rows and the book list at most six. Tapping either "more" button still starts ZzActivity or FlActivity with 0 and never reads an item field.

@@ -1,8 +1,9 @@
 /*
- * The home tab: two lists are filled from LitePal when data is set up, and each click stores an
- * action plus a position before asking for an ad. afterInit then reads that stored state and
- * starts the matching screen. So pendingAction and pendingPosition carry a click across the ad
- * step, and the list order must not change in between.
+ * The home tab: two lists are filled from LitePal when data is set up and again whenever the tab
+ * comes back into view, and each click stores an action plus the clicked item before asking for
+ * an ad. afterInit then reads that stored state and starts the matching screen. So pendingAction
+ * and the pending item carry a click across the ad step, and a reload of the lists in between
+ * cannot change which item opens.
  */
 package tai.shujibo.okku.fragment;
 
@@ -57,22 +58,24 @@
     ZzAdapter zzAdapter;
     private int pendingAction = -1;
     /**
-     * Stays -1 for the "more" buttons; only item clicks set it to the adapter position.
+     * Stay null for the "more" buttons; item clicks keep the tapped row itself rather than its
+     * position, so a reload of the lists while the ad is showing cannot shift which item opens.
      */
-    private int pendingPosition = -1;
+    private Zzmodel pendingZz;
+    private XsModel pendingXs;
 
     /**
-     * Records the tapped article position before showAd, so the runnable in afterInit can find the
-     * same item later.
+     * Records the tapped article before showAd, so the runnable in afterInit opens that same item
+     * even if the list has been reloaded in the meantime.
      */
     private void onZzItemClick(BaseQuickAdapter adapter, View view, int position) {
         pendingAction = 2;
-        pendingPosition = position;
+        pendingZz = zzAdapter.getItem(position);
         showAd();
     }
     private void onXsItemClick(BaseQuickAdapter adapter, View view, int position) {
         pendingAction = 3;
-        pendingPosition = position;
+        pendingXs = xsAdapter.getItem(position);
         showAd();
     }
 
@@ -89,16 +92,43 @@
         zzAdapter = new ZzAdapter();
         rv1.setAdapter(zzAdapter);
         zzAdapter.setOnItemClickListener((adapter, view, position) -> onZzItemClick(adapter,view,position));
-        // LitePal.limit(3) returns at most three rows; with fewer stored, the grid just shows
-        // fewer.
-        zzAdapter.setList(LitePal.limit(3).find(Zzmodel.class));
         rv2.setLayoutManager(new LinearLayoutManager(activity));
         xsAdapter = new BookAdapter();
         rv2.setAdapter(xsAdapter);
         xsAdapter.setOnItemClickListener((adapter, view, position) -> onXsItemClick(adapter,view,position));
+        loadLists();
+    }
+
+    /**
+     * Fills both lists from LitePal. Runs once from initData and again each time the tab becomes
+     * visible, so rows stored elsewhere in the meantime show up without rebuilding the screen.
+     */
+    private void loadLists() {
+        // LitePal.limit(3) returns at most three rows; with fewer stored, the grid just shows
+        // fewer.
+        zzAdapter.setList(LitePal.limit(3).find(Zzmodel.class));
         // Only books whose type equals "玄幻" are listed, at most six. The match is exact, so other
         // type values are left out.
         xsAdapter.setList(LitePal.where("type = ?", "玄幻").limit(6).find(XsModel.class));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initData may not have run yet, so the adapters can still be missing here; a hidden tab
+        // waits for onHiddenChanged instead.
+        if (zzAdapter != null && xsAdapter != null && !isHidden()) {
+            loadLists();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with hide/show never see onResume, so reload when shown again.
+        if (!hidden && zzAdapter != null && xsAdapter != null) {
+            loadLists();
+        }
     }
 
     /**
@@ -137,12 +167,12 @@
                         FlActivity.Companion.start(activity,0);
                         break;
                     case 2:
-                        // pendingPosition must still index an existing item; if the list had
-                        // shrunk since the click, getItem would fail.
-                        ArticleDetailActivity.start(activity,zzAdapter.getItem(pendingPosition).name,zzAdapter.getItem(pendingPosition).content);
+                        // The article was captured at click time, so a reload of the list since
+                        // then cannot change or break what opens.
+                        ArticleDetailActivity.start(activity,pendingZz.name,pendingZz.content);
                     break;
                     case 3:
-                        ArticleDetailActivity.start(activity,xsAdapter.getItem(pendingPosition).name,xsAdapter.getItem(pendingPosition).content);
+                        ArticleDetailActivity.start(activity,pendingXs.name,pendingXs.content);
                     break;
                 }
             }
